In mode 0 the key mapper asks the caller's shortcut predicate twice for most key events. That is wasted work on every keystroke. It also means that a predicate whose answer shifts between the two calls can send a Shift combination to the bindings meant for the shortcut without Shift. The predicate should be asked exactly once per event, and that one answer should decide the mapping. The long binding lists are also nested deep inside one method, which hides the order of the modifier checks. Make that order easy to read. Every key combination must keep its current command.

In mode 0, value holds a predicate that says whether the shortcut modifier is down. The first branch test calls it and combines the answer with keyEvent.isShiftPressed. The second branch test calls it again from scratch, wrapping the same event in a new b_2. Only when the predicate says yes and Shift is held does the first test settle matters with a single call. Every other event pays for two.

That includes the most ordinary case. An unmodified key matching b1_2.i first gets a no from the predicate, then gets asked about again, gets a second no, and only then drops through to the last branch and becomes LEFT_CHAR. The result is right, but the predicate has run twice to say the same thing about the same event.

The cost is probably small for a predicate that just reads a modifier flag. The greater concern is that the two tests are written as if they share one fact, while nothing in the code makes them share it. The second branch is meant to be the shortcut without Shift, and that meaning holds only if both calls agree.

Suppose a predicate answers no on its first call and yes on its second, for an event with Shift held and a key matching b1_2.g. Today the first test fails, the second succeeds, and the result is UNDO, although a steady yes would give REDO. With a single stored answer of no, the event goes on to the Ctrl and Shift checks. It ends as null either way, because Ctrl blocks it or the Shift bindings have no entry for b1_2.g. Neither half of a contradictory answer gets mixed with the other.

So I take the answer once, right after the cast, into shortcutPressed, and let both branch tests read it. The predicate is still called before isShiftPressed is looked at, as it is now, so it is asked even when Shift is up. A predicate with a consistent answer sees no difference in results. One that counts its calls sees exactly one per event in mode 0, which is the one change a caller can notice.

An alternative is to swap the operands and check Shift first. That would save a call in some cases, but an event with Shift held and a predicate that says no would still be asked twice. Nesting the Shift test inside a single shortcut branch would also work, at the price of one more level in a block that already has too many. A local value is the smaller and clearer step.

The second half of the problem is the shape of the method. The order of the branches carries real meaning: shortcut with Shift comes before shortcut alone, and a Ctrl that the predicate does not accept returns null before the Shift and plain bindings get a chance. At present those decisions are separated by long lists of bindings, so checking the precedence means scrolling past fifteen plain entries and nine Shift entries.

I therefore move the longer lists into private functions, one for each modifier state, and leave the branches as a short sequence that names them. In mode 0 that gives shortcutCommand, shiftCommand and plainCommand. For the other modes it gives ctrlShiftCommand and ctrlCommand, which sit behind the existing if chain. The two whole-document selections under Shift alone stay inline, since a function around so short a list would add more lines than it clears.

Each function takes the KeyEvent and derives key itself through c_2.m0, as the branches do now. I prefer that to deriving the key once at the top. The branch that returns null for a rejected Ctrl never reads the key today, and there is no reason to make it start. It also keeps the dispatch free of a value that only the binding lists need.

I considered turning the bindings into lookup maps, which would be more compact. Matching goes through a_2.a, though, and a map would quietly replace that with equality and hashing on whatever the b1_2 members are. I would have to confirm that the two agree before relying on it. The when form keeps the present comparison and also keeps the rule that the first match wins, so I carry the entries over in the same order.

Folding the Shift and plain lists into one table with a select flag is tempting too, because their first eight entries pair up neatly. Beyond those they part ways: Shift has b1_2.q for PASTE, while the plain list goes on to NEW_LINE, the deletes, the dedicated clipboard entries and TAB. Sharing would need exceptions on both sides, so I keep them separate.

The fallback needs care. In modes other than 0, a null from this object's own bindings means that value, as another n0_2, gets the event. Each new function returns null for a key that it does not bind, so command stays null and the fallback runs as before. For Ctrl with a key matching b1_2.i, ctrlCommand gives LEFT_WORD and the wrapped mapper is not consulted. For Ctrl with a key that the list lacks, the wrapped mapper decides. In mode 0 the same null is the final answer.

The comment above the predicate says that it may run twice, which stops being true, so it has to change with the code. The description of e should also say where the longer bindings now live and what their null means. The remarks on the individual branches still describe what those branches do, so they stay where they are.

A test should pin the call count first: a counting predicate in mode 0 should be called once for an unmodified key, for Shift alone, for the shortcut alone, and for the shortcut with Shift. It should then check the precedence with b1_2.g, which gives UNDO under the shortcut, REDO with Shift added, and null for Shift alone. One case with Ctrl held and a predicate that refuses should give null. For the other modes, Ctrl plus an unbound key should reach a stub mapper, and Ctrl plus Shift with b1_2.k should give SELECT_PREV_PARAGRAPH without touching it.

@@ -35,76 +35,33 @@
 
     /**
      * Returns null when nothing matches. In mode 0 the answer is final; other modes consult value
-     * only when their own modifier tables find no match.
+     * only when their own modifier tables find no match. The longer tables live in the private
+     * functions below, one per modifier state; each returns null for a key it does not bind.
      */
     override fun e(keyEvent: KeyEvent): m0_2? {
         // mode 0: value is the shortcut-modifier check
         if (mode == 0) {
-            // The predicate receives the event wrapped in b_2 and may run twice for one event,
-            // once in each of the first two branch tests.
+            // The predicate receives the event wrapped in b_2 and runs once per event, so the
+            // first two branch tests always see the same answer.
             val shortcutModifier = value as (b_2) -> Boolean
+            val shortcutPressed = shortcutModifier(b_2(keyEvent))
             return when {
                 // Shortcut plus Shift is tested first, so with Shift held only the b1_2.g key
                 // gives REDO. Every other key returns null instead of reaching the plain shortcut
                 // table.
-                shortcutModifier(b_2(keyEvent)) && keyEvent.isShiftPressed ->
+                shortcutPressed && keyEvent.isShiftPressed ->
                     if (a_2.a(c_2.m0(keyEvent), b1_2.g)) m0_2.REDO else null
                 // Example: the shortcut modifier without Shift plus a key matching b1_2.b or
                 // b1_2.q gives COPY. A b1_2.g match gives UNDO here, but REDO in the branch above.
-                shortcutModifier(b_2(keyEvent)) -> {
-                    val key = c_2.m0(keyEvent)
-                    when {
-                        a_2.a(key, b1_2.b) || a_2.a(key, b1_2.q) -> m0_2.COPY
-                        a_2.a(key, b1_2.d) -> m0_2.PASTE
-                        a_2.a(key, b1_2.f) -> m0_2.CUT
-                        a_2.a(key, b1_2.a) -> m0_2.SELECT_ALL
-                        a_2.a(key, b1_2.e) -> m0_2.REDO
-                        a_2.a(key, b1_2.g) -> m0_2.UNDO
-                        else -> null
-                    }
-                }
+                shortcutPressed -> shortcutCommand(keyEvent)
                 // Ctrl that does not satisfy the shortcut predicate blocks every mapping,
                 // including the Shift and plain tables below.
                 keyEvent.isCtrlPressed -> null
                 // Shift alone selects by character, line, page or line edge, and b1_2.q pastes.
-                keyEvent.isShiftPressed -> {
-                    val key = c_2.m0(keyEvent)
-                    when {
-                        a_2.a(key, b1_2.i) -> m0_2.SELECT_LEFT_CHAR
-                        a_2.a(key, b1_2.j) -> m0_2.SELECT_RIGHT_CHAR
-                        a_2.a(key, b1_2.k) -> m0_2.SELECT_UP
-                        a_2.a(key, b1_2.l) -> m0_2.SELECT_DOWN
-                        a_2.a(key, b1_2.m) -> m0_2.SELECT_PAGE_UP
-                        a_2.a(key, b1_2.n) -> m0_2.SELECT_PAGE_DOWN
-                        a_2.a(key, b1_2.o) -> m0_2.SELECT_LINE_START
-                        a_2.a(key, b1_2.p) -> m0_2.SELECT_LINE_END
-                        a_2.a(key, b1_2.q) -> m0_2.PASTE
-                        else -> null
-                    }
-                }
-                else -> {
-                    // With no modifiers held, keys map to plain cursor movement, editing commands
-                    // and TAB.
-                    val key = c_2.m0(keyEvent)
-                    when {
-                        a_2.a(key, b1_2.i) -> m0_2.LEFT_CHAR
-                        a_2.a(key, b1_2.j) -> m0_2.RIGHT_CHAR
-                        a_2.a(key, b1_2.k) -> m0_2.UP
-                        a_2.a(key, b1_2.l) -> m0_2.DOWN
-                        a_2.a(key, b1_2.m) -> m0_2.PAGE_UP
-                        a_2.a(key, b1_2.n) -> m0_2.PAGE_DOWN
-                        a_2.a(key, b1_2.o) -> m0_2.LINE_START
-                        a_2.a(key, b1_2.p) -> m0_2.LINE_END
-                        a_2.a(key, b1_2.r) -> m0_2.NEW_LINE
-                        a_2.a(key, b1_2.s) -> m0_2.DELETE_PREV_CHAR
-                        a_2.a(key, b1_2.t) -> m0_2.DELETE_NEXT_CHAR
-                        a_2.a(key, b1_2.u) -> m0_2.PASTE
-                        a_2.a(key, b1_2.v) -> m0_2.CUT
-                        a_2.a(key, b1_2.w) -> m0_2.COPY
-                        a_2.a(key, b1_2.x) -> m0_2.TAB
-                        else -> null
-                    }
-                }
+                keyEvent.isShiftPressed -> shiftCommand(keyEvent)
+                // With no modifiers held, keys map to plain cursor movement, editing commands
+                // and TAB.
+                else -> plainCommand(keyEvent)
             }
         }
 
@@ -115,29 +72,11 @@
 
         // Handle keys with both modifiers pressed
         val command = if (shiftPressed && ctrlEnabled) {
-            val key = c_2.m0(keyEvent)
-            when {
-                a_2.a(key, b1_2.i) -> m0_2.SELECT_LEFT_WORD
-                a_2.a(key, b1_2.j) -> m0_2.SELECT_RIGHT_WORD
-                a_2.a(key, b1_2.k) -> m0_2.SELECT_PREV_PARAGRAPH
-                a_2.a(key, b1_2.l) -> m0_2.SELECT_NEXT_PARAGRAPH
-                else -> null
-            }
+            ctrlShiftCommand(keyEvent)
         } else if (ctrlEnabled) {
             // Ctrl without Shift covers word and paragraph moves and deletes. Note that b1_2.c
             // maps to DELETE_PREV_CHAR, not a word delete.
-            val key = c_2.m0(keyEvent)
-            when {
-                a_2.a(key, b1_2.i) -> m0_2.LEFT_WORD
-                a_2.a(key, b1_2.j) -> m0_2.RIGHT_WORD
-                a_2.a(key, b1_2.k) -> m0_2.PREV_PARAGRAPH
-                a_2.a(key, b1_2.l) -> m0_2.NEXT_PARAGRAPH
-                a_2.a(key, b1_2.c) -> m0_2.DELETE_PREV_CHAR
-                a_2.a(key, b1_2.t) -> m0_2.DELETE_NEXT_WORD
-                a_2.a(key, b1_2.s) -> m0_2.DELETE_PREV_WORD
-                a_2.a(key, b1_2.h) -> m0_2.DESELECT//取消掉
-                else -> null
-            }
+            ctrlCommand(keyEvent)
         } else if (shiftPressed) {
             // Shift without Ctrl covers only the two whole-document selections; other Shift keys
             // fall through to value.
@@ -165,6 +104,98 @@
     }
 
     /**
+     * Mode 0 bindings for the shortcut modifier without Shift.
+     */
+    private fun shortcutCommand(keyEvent: KeyEvent): m0_2? {
+        val key = c_2.m0(keyEvent)
+        return when {
+            a_2.a(key, b1_2.b) || a_2.a(key, b1_2.q) -> m0_2.COPY
+            a_2.a(key, b1_2.d) -> m0_2.PASTE
+            a_2.a(key, b1_2.f) -> m0_2.CUT
+            a_2.a(key, b1_2.a) -> m0_2.SELECT_ALL
+            a_2.a(key, b1_2.e) -> m0_2.REDO
+            a_2.a(key, b1_2.g) -> m0_2.UNDO
+            else -> null
+        }
+    }
+
+    /**
+     * Mode 0 bindings for Shift without the shortcut modifier or Ctrl.
+     */
+    private fun shiftCommand(keyEvent: KeyEvent): m0_2? {
+        val key = c_2.m0(keyEvent)
+        return when {
+            a_2.a(key, b1_2.i) -> m0_2.SELECT_LEFT_CHAR
+            a_2.a(key, b1_2.j) -> m0_2.SELECT_RIGHT_CHAR
+            a_2.a(key, b1_2.k) -> m0_2.SELECT_UP
+            a_2.a(key, b1_2.l) -> m0_2.SELECT_DOWN
+            a_2.a(key, b1_2.m) -> m0_2.SELECT_PAGE_UP
+            a_2.a(key, b1_2.n) -> m0_2.SELECT_PAGE_DOWN
+            a_2.a(key, b1_2.o) -> m0_2.SELECT_LINE_START
+            a_2.a(key, b1_2.p) -> m0_2.SELECT_LINE_END
+            a_2.a(key, b1_2.q) -> m0_2.PASTE
+            else -> null
+        }
+    }
+
+    /**
+     * Mode 0 bindings without the shortcut modifier, Ctrl or Shift.
+     */
+    private fun plainCommand(keyEvent: KeyEvent): m0_2? {
+        val key = c_2.m0(keyEvent)
+        return when {
+            a_2.a(key, b1_2.i) -> m0_2.LEFT_CHAR
+            a_2.a(key, b1_2.j) -> m0_2.RIGHT_CHAR
+            a_2.a(key, b1_2.k) -> m0_2.UP
+            a_2.a(key, b1_2.l) -> m0_2.DOWN
+            a_2.a(key, b1_2.m) -> m0_2.PAGE_UP
+            a_2.a(key, b1_2.n) -> m0_2.PAGE_DOWN
+            a_2.a(key, b1_2.o) -> m0_2.LINE_START
+            a_2.a(key, b1_2.p) -> m0_2.LINE_END
+            a_2.a(key, b1_2.r) -> m0_2.NEW_LINE
+            a_2.a(key, b1_2.s) -> m0_2.DELETE_PREV_CHAR
+            a_2.a(key, b1_2.t) -> m0_2.DELETE_NEXT_CHAR
+            a_2.a(key, b1_2.u) -> m0_2.PASTE
+            a_2.a(key, b1_2.v) -> m0_2.CUT
+            a_2.a(key, b1_2.w) -> m0_2.COPY
+            a_2.a(key, b1_2.x) -> m0_2.TAB
+            else -> null
+        }
+    }
+
+    /**
+     * Bindings for Ctrl and Shift together in the delegating modes.
+     */
+    private fun ctrlShiftCommand(keyEvent: KeyEvent): m0_2? {
+        val key = c_2.m0(keyEvent)
+        return when {
+            a_2.a(key, b1_2.i) -> m0_2.SELECT_LEFT_WORD
+            a_2.a(key, b1_2.j) -> m0_2.SELECT_RIGHT_WORD
+            a_2.a(key, b1_2.k) -> m0_2.SELECT_PREV_PARAGRAPH
+            a_2.a(key, b1_2.l) -> m0_2.SELECT_NEXT_PARAGRAPH
+            else -> null
+        }
+    }
+
+    /**
+     * Bindings for Ctrl without Shift in the delegating modes.
+     */
+    private fun ctrlCommand(keyEvent: KeyEvent): m0_2? {
+        val key = c_2.m0(keyEvent)
+        return when {
+            a_2.a(key, b1_2.i) -> m0_2.LEFT_WORD
+            a_2.a(key, b1_2.j) -> m0_2.RIGHT_WORD
+            a_2.a(key, b1_2.k) -> m0_2.PREV_PARAGRAPH
+            a_2.a(key, b1_2.l) -> m0_2.NEXT_PARAGRAPH
+            a_2.a(key, b1_2.c) -> m0_2.DELETE_PREV_CHAR
+            a_2.a(key, b1_2.t) -> m0_2.DELETE_NEXT_WORD
+            a_2.a(key, b1_2.s) -> m0_2.DELETE_PREV_WORD
+            a_2.a(key, b1_2.h) -> m0_2.DESELECT//取消掉
+            else -> null
+        }
+    }
+
+    /**
      * Selects the role. 0 means the direct key table and a single-value flow. Any other value
      * means the delegating key mapper and a block-running flow; it is also the vector length that
      * dot uses.
